The header can show the wrong profile picture after a delayed refresh. If the user switches to viewing a patient within five seconds of the header showing their own account, the pending refresh puts the user's own photo back beside the patient's name. The delayed refresh after a profile-image update also skips the default-picture fallback for a blank URL. Delayed refreshes should show the same picture as an immediate one: the caregiver image while a patient is viewed, and the default picture when the URL is blank.

Two handlers refresh the profile picture after a delay. imageRefreshHandler is queued for five seconds by setCurrentUser. When it fires, it reloads the brand logo and calls setProfileImage(), which always loads the signed-in user's own image URL. It does not check whether a patient is being viewed when the message is handled. Suppose the change-user broadcast arrives during those five seconds and switches to a patient. setCareGiver sets the patient's name and the caregiver image. Then the pending message fires and replaces that image with the user's own photo. The delay handler, triggered by the profile-image broadcast, does check isViewingPatient, but it passes the URL directly to Utils.urlLoadImage. A null or blank caregiver or own URL therefore never gets the default picture that setProfileImage(ImageView) and setCareGiverProfileImage apply.

I considered cancelling imageRefreshHandler messages in setCareGiver. That would also drop the pending brand-logo reload, and it would leave the delay handler inconsistent. Instead I give both handlers one private helper. The helper reads UserPreference when the message is handled and picks setCareGiverProfileImage(profileImg) or setProfileImage(profileImg) based on isViewingPatient. Both of those methods already fall back to the default picture for a blank URL. The brand-logo reload in imageRefreshHandler stays as it is.

Two examples. Own account at first, then a switch to a patient two seconds later. Today the picture becomes the user's own image at five seconds. With the helper, the caregiver image stays. Viewing a patient with a blank caregiver URL when an update broadcast arrives: today urlLoadImage receives the blank string 15 seconds later. With the helper, the default picture is set. On phones profileImg is never looked up. Both helper targets return early for a null view, so the delayed refreshes probably become harmless there rather than passing null to urlLoadImage. ctx is set in onAttach and never cleared, so reading preferences first is safe.

A test should queue setCurrentUser, flip the stored user to viewing a patient, advance the looper past five seconds, and assert that the caregiver image is loaded. A second case should cover a blank URL on the 15-second path and assert that the default picture is set.

@@ -334,19 +334,13 @@
     };
 
     /**
-     * Handles those delayed messages: it loads the caregiver image URL when a patient is being
-     * viewed, and the user's own image otherwise.
+     * Handles those delayed messages: it loads the caregiver image when a patient is being
+     * viewed, and the user's own image otherwise, with the default picture for a blank URL.
      */
     Handler delay = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            UserModel uModel= UserPreference.getUserData(ctx);
-            if (uModel.isViewingPatient()) {
-                Utils.urlLoadImage(ctx, profileImg, uModel.getCareGiverImageUrl());
-            } else {
-                Utils.urlLoadImage(ctx, profileImg, uModel.getImageURL());
-            }
+            refreshProfileImageForViewer();
             return true;
         }
     });
@@ -384,17 +378,31 @@
 
     /**
      * Reloads the brand logo and the profileImg field; it never touches the view passed to
-     * setCurrentUser.
+     * setCurrentUser. The image follows the viewing mode when the message is handled, so a switch
+     * to a patient during the delay keeps the caregiver image.
      */
     Handler imageRefreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtils.LOGD(TAG,"set image through handler");
             initBrandLogo(ctx);
-           setProfileImage();
+            refreshProfileImageForViewer();
             return true;
         }
     });
+
+    /**
+     * Loads the caregiver image when a patient is being viewed and the user's own image otherwise;
+     * a null or blank URL gets the default picture in both cases.
+     */
+    private void refreshProfileImageForViewer() {
+        UserModel uModel= UserPreference.getUserData(ctx);
+        if (uModel.isViewingPatient()) {
+            setCareGiverProfileImage(profileImg);
+        } else {
+            setProfileImage(profileImg);
+        }
+    }
 
     public void setCurrentUser(ImageView profileImg,TextView userName){
         UserModel uModel= UserPreference.getUserData(ctx);
